When quantity is above one, the replace-child sync decides whether the relation already joins the mirrored objects by looking at the source relation itself. For non-EBOM relations that is the wrong connection: the one actually being replaced is the mapped one. So the "already in place" case is never recognised, and such instances get replaced anyway. The check and its related-entity link should use the connection that is really being replaced.

Today each relation id is classified as EBOM or non-EBOM. For a non-EBOM relation the handler looks up `mirrorConnObj` and builds `iNavBConnection` and `relModeler` from it. That mapped connection is what `replace` works on. In the quantity-above-one branch, though, the test compares `fromObject1` (the foreside of `theRel`) and `theRel.getBacksideObject()` against `mirrFromObj` and `mirrToObj`. It also reads the related connections of `theRel` and adds the related-entity link to `theRel`.

For an EBOM relation that is consistent, because `theRel` is the connection being replaced. For a non-EBOM relation, `theRel` lives on the source side, so its ends never equal the mapped objects. Take a non-EBOM instance R with quantity 2 whose mapped connection M already runs from `mirrFromObj` to `mirrToObj`. The comparison uses R's source-side ends, so it fails and the handler calls `replace` on M. The intended "same instance, only link" path is never taken.

I will keep a connection variable that starts as `theRel` and becomes `mirrorConnObj` in the non-EBOM branch, right after the null check. The quantity branch then compares that connection's ends and manages its related links. With the fix, R's case sees M's foreside equal to `mirrFromObj` and M's backside equal to `mirrToObj`. It then adds the link on M only if M has fewer than 2 related connections and `vplmBusConn` is not already among them, and it keeps `iNavBConnection` as the result.

I leave `fromObject1` alone rather than redefining it, because the report and the traces use it as the original child. The EBOM path behaves exactly as before, since the variable is `theRel` there. The comment above the quantity branch needs rewording so that it names the connection being replaced. A test should cover a non-EBOM relation with quantity 2 whose mapping already joins the mirrored ends: it should assert that no replace happens and that the link lands on the mapped connection. A second test should check that EBOM relations are unchanged.

@@ -128,6 +128,9 @@
 					VPLMBusObject fromObject1 = theRel.getForesideObject();
 
 					IInternalCollaborationModelerServicesAbstraction relModeler = null;
+					// The connection actually being replaced: the relation itself for EBOM, its
+					// mapped connection otherwise.
+					VPLMBusConnection targetRel = theRel;
 					// A non-EBOM relation must have a mapped connection or the operation fails; an
 					// EBOM relation is handled as itself.
 					if(isNonEBOMType) {
@@ -137,6 +140,7 @@
 									"The mirrored EBOM of the following Instance is not synchronized : "
 											+ theRel.getSelectableValue("name"));
 						}
+						targetRel = mirrorConnObj;
 						iNavBConnection = NavigationServicesProvider.getNavBusProvider().createNavBusConnection(context,new Relationship(mirrorConnObj.getIdPhysical()));
 						relModeler =  VPLMxIntegrationUtilities.getInternalCollaborationServiceModelerINavBusImpl(context, iNavBConnection);
 					} else {
@@ -159,17 +163,18 @@
 						boldedNBConnection =  relModeler.replace( context, iNavBObject, null,  iNavBConnection, null, null, lastInfoTable);
 					}
 					else {
-						// When quantity is N and the relation already joins the mapped foreside
-						// and backside objects, nothing is replaced. A link is added only when
-						// fewer than quant related connections exist and this connection is not
-						// among them; quantity 3 with one unrelated link adds one.
-						if(fromObject1.getIdPhysical().equalsIgnoreCase(mirrFromObj.getIdPhysical()) && theRel.getBacksideObject().getIdPhysical().equalsIgnoreCase(mirrToObj.getIdPhysical())){
+						// When quantity is N and the connection being replaced (the mapped one for
+						// a non-EBOM relation) already joins the mapped foreside and backside
+						// objects, nothing is replaced. A link is added to it only when fewer than
+						// quant related connections exist and this connection is not among them;
+						// quantity 3 with one unrelated link adds one.
+						if(targetRel.getForesideObject().getIdPhysical().equalsIgnoreCase(mirrFromObj.getIdPhysical()) && targetRel.getBacksideObject().getIdPhysical().equalsIgnoreCase(mirrToObj.getIdPhysical())){
 							// Quantity N and replace on the same instance (same from and to for the rel being replaced and the mirrored rel)
-							Set relatedConIds = VPLMJOperationSyncUtil.getRelatedConnections(context, relationMapping, theRel);
+							Set relatedConIds = VPLMJOperationSyncUtil.getRelatedConnections(context, relationMapping, targetRel);
 
 							boolean containsBaseRelation = relatedConIds.contains(vplmBusConn.getIdPhysical());
 							if(relatedConIds.size() < quant && !containsBaseRelation){
-								theRel.addOutgoingRelatedEntity(relationMapping, vplmBusConn, null, null);
+								targetRel.addOutgoingRelatedEntity(relationMapping, vplmBusConn, null, null);
 							}
 							boldedNBConnection =  iNavBConnection;
 						}
